When a deeplink cannot be resolved because DeeplinkResolver was given the wrong thing, the failure says too little. A profile or shopping path without a handler throws a NoWhenBranchMatchedException with no message. A wrong argument or path type ends in a bare cast failure that never mentions switch_field, and an unrecognised switch_field looks like a shopping problem. Each of these failures should say which kind of deeplink was being resolved, what was expected and what arrived, so that a crash report is enough to find the wrong call. Exception types and all working deeplinks must stay as they are.

DeeplinkResolver picks its behaviour from an Int, switch_field, and takes everything else untyped: argument is Any? and the parameter of invoke is Any. Each case therefore starts by casting both values to what it needs. The compiler cannot check that the number, the argument and the path belong together, so a mistake at a call site only shows up when invoke runs. At that point the exception message is the main clue, and today it is a poor one.

The worst spots are the two else branches for profile and shopping paths. Both throw NoWhenBranchMatchedException() with no message at all. If somebody adds a constant to ProfileDeeplink.Path and forgets this class, the result is an exception that names neither the path nor the kind of deeplink. The stack trace does lead to the right branch, but the one fact needed for the repair, which constant arrived, is lost.

The casts are a little better, because a failed cast normally names the two classes. It still does not say whether the argument or the path was wrong, or which switch_field was in use. Take DeeplinkResolver(4, context, "abc") invoked with ProfileDeeplink.Path.NO_PATH. Today the line argument as ProfileDeeplink throws a ClassCastException whose text can mention String and ProfileDeeplink, but the number 4 does not appear. With the new check, the message starts with "Deeplink switch_field 4 (profile) expects its argument to be", continues with the full class name of ProfileDeeplink, and ends with "but got java.lang.String".

The default branch adds its own confusion. Any number without a case of its own is handled as shopping, so a resolver built with 9 and a ProfileDeeplink fails on argument as ShoppingDeeplink. A reader of that failure looks for a shopping bug that does not exist. In the new message the kind reads "unknown, treated as shopping" next to the 9, which points to the number instead.

I consider rejecting unknown numbers outright, with a separate case for 5 and an exception for the rest. ShoppingDeeplink does pass 5, so that caller would survive. However, another number together with a real shopping deeplink and a shopping path works today, and I do not want an improvement of error messages to turn a working call into a failure. The default branch therefore stays as it is, and only the text of its failures tells 5 apart from an unknown value.

Another option is to check the argument in the constructor, which would place the failure closer to the wrong call. That changes when the exception appears, and the path could not be checked there anyway, because it only arrives with invoke. I prefer one rule for both values: they are checked where they are used. The comment on argument says so, since a reader could otherwise expect the constructor to complain.

For unhandled paths I could also return a Single that signals the error, because ProfileDeeplink and ShoppingDeeplink treat the result as a Single<Boolean>. That would move the failure from the call to the subscription and could let an existing error handler swallow it. A missing branch is a programming error, so it should keep throwing directly, with the same exception class and a useful text.

The casts go through one small inline function, requireType, with a reified type parameter. It can test the value with is, return it smart-cast, and name the expected class without every case spelling it out. The role passed to it, such as "argument" or "path", tells the reader which of the two values is wrong. I use full class names rather than simple ones, because several of the expected types are nested enums that are all called Path, and a simple name would not separate them.

Null needs care. A Kotlin cast of null to a non-null type throws a NullPointerException, whereas any other mismatch throws a ClassCastException. I keep that distinction, so code that catches either type sees no difference. For DeeplinkResolver(0, context, null), the new NullPointerException says that the campaign kind expects its argument to be a CampaignDeeplink, but got null.

Case 3 is the exception to the null rule, because its argument is the requested child id and may legitimately be missing. BabyweltDeeplink passes the result of getQueryParameter there, which is null when the link has no such parameter. So argument is only checked when it is not null, and childId stays a String?. The same holds for the content of the Optional: an empty one still gives null for orElse. With childId "c1" and an empty Optional, setShowFallbackAlert therefore receives true before and after, and with a null childId it receives false.

An Optional with the wrong content is a separate mistake from an object that is not an Optional. If the Optional holds a String, today's cast to EditChildInstanceState? fails without saying where the String came from. The new check calls this value the child state, while the Optional itself is called the object, so the two cases can be told apart from the message alone.

The message for an unhandled path also lists the constants that do have a handler. This repeats the branch labels a few lines above, and the list can go stale when a branch is added. I accept that because the list sits in the same when expression, directly below those labels, and a stale entry would only affect the text. In return, the message shows at once which path arrived and which ones have a branch, while a path that belongs to a different kind of deeplink already fails the type check before it. The constants are passed as enum values rather than strings, so a renamed constant cannot leave an old name behind.

Tests should pin down the exception type and the important parts of the text. Worthwhile cases are a wrong argument for switch_field 4, a null argument for 0, a wrong path type, a wrong Optional content for 3, and switch_field 9 with a ProfileDeeplink. Two further cases should confirm that nothing tightened: a null child id with an empty Optional still yields an Intent, and an unknown number with a ShoppingDeeplink and a shopping path still resolves. The branches for unhandled paths are harder to reach, since that needs a constant without a handler, and whether the enums have one today still has to be checked.

@@ -32,7 +32,9 @@
 
     /**
      * Cases 0 to 2, case 4 and the default store a deeplink here. Case 3 instead stores the
-     * requested child id, which may be null.
+     * requested child id, which may be null. The type is not checked on construction. A value that
+     * does not fit [switch_field] makes [invoke] fail with a message that names the kind of
+     * deeplink, the expected type and the actual one.
      */
     val argument: Any?
 
@@ -45,26 +47,30 @@
     /**
      * The argument is a path enum in every case except 3, where it is an Optional holding the
      * found child state.
+     *
+     * @throws ClassCastException if a value has a type that does not fit [switch_field]
+     * @throws NullPointerException if [argument] is null in any case except 3
+     * @throws NoWhenBranchMatchedException if a profile or shopping path has no handler here
      */
     override operator fun invoke(`object`: Any): Any? {
         when (switch_field) {
             0 -> {
-                val campaign = argument as CampaignDeeplink
-                val path = `object` as CampaignDeeplink.Path
+                val campaign = requireType<CampaignDeeplink>(argument, "argument")
+                val path = requireType<CampaignDeeplink.Path>(`object`, "path")
                 // CampaignDeeplink resolves its paths itself (the detail through its campaign lookup).
                 return campaign.resolve(context, path.value)
             }
 
             1 -> {
-                val couponDeeplink = argument as CouponDetailsDeeplink
-                val path = `object` as CouponDetailsDeeplink.Path
+                val couponDeeplink = requireType<CouponDetailsDeeplink>(argument, "argument")
+                val path = requireType<CouponDetailsDeeplink.Path>(`object`, "path")
                 // CouponDetailsDeeplink syncs the wallet and opens the detail itself.
                 return couponDeeplink.resolve(context, path.value)
             }
 
             2 -> {
-                val actionDeeplink = argument as ActionDeeplink
-                val path = `object` as ActionDeeplink.Path
+                val actionDeeplink = requireType<ActionDeeplink>(argument, "argument")
+                val path = requireType<ActionDeeplink.Path>(`object`, "path")
                 // ActionDeeplink resolves its paths itself (resend confirmation, password reset).
                 return actionDeeplink.resolve(context, path.value)
             }
@@ -72,9 +78,12 @@
             3 -> {
                 // With childId "c1" and an empty Optional, the alert flag is true and the edit
                 // child is null. With a null or blank childId, the flag is false either way.
-                val childId = argument as String?
-                val `obj` = `object` as Optional<*>
-                val orElse = `obj`.orElse(null) as EditChildInstanceState?
+                // Both the child id and the child state may be missing, so only present values are
+                // checked.
+                val childId = argument?.let { requireType<String>(it, "argument") }
+                val `obj` = requireType<Optional<*>>(`object`, "object")
+                val orElse = `obj`.orElse(null)
+                    ?.let { requireType<EditChildInstanceState>(it, "child state") }
                 // The fallback alert is shown when a child was requested but could not be found
                 val editChild = BabyweltFragmentDirections.ToBabyweltChildren()
                     .setShowFallbackAlert(childId.isNotNullOrBlank() && orElse == null)
@@ -89,8 +98,8 @@
             }
 
             4 -> {
-                val profileDeeplink = argument as ProfileDeeplink
-                val path = `object` as ProfileDeeplink.Path
+                val profileDeeplink = requireType<ProfileDeeplink>(argument, "argument")
+                val path = requireType<ProfileDeeplink.Path>(`object`, "path")
                 return when (path) {
                     ProfileDeeplink.Path.BABYWELT -> {
                         // fromCallable runs the launcher only on subscription, and runs it again
@@ -113,14 +122,21 @@
                     else -> {
                         // Any path other than the three handled throws here instead of yielding a
                         // result.
-                        throw NoWhenBranchMatchedException()
+                        throw unhandledPath(
+                            path,
+                            ProfileDeeplink.Path.BABYWELT,
+                            ProfileDeeplink.Path.EDIT_DAY_OF_BIRTH,
+                            ProfileDeeplink.Path.NO_PATH
+                        )
                     }
                 }
             }
 
             else -> {
-                val shoppingDeeplink = argument as ShoppingDeeplink
-                val path = `object` as ShoppingDeeplink.Path
+                // Every switch_field without a case of its own ends up here, so a failure of these
+                // checks can also mean that the number itself is wrong.
+                val shoppingDeeplink = requireType<ShoppingDeeplink>(argument, "argument")
+                val path = requireType<ShoppingDeeplink.Path>(`object`, "path")
                 return when (path) {
                     ShoppingDeeplink.Path.CATEGORY -> {
                         // Switch 4 falls into DeeplinkLaunchTask's default branch, which opens the
@@ -135,11 +151,53 @@
                     else -> {
                         // As with profiles, an unhandled shopping path throws instead of producing
                         // a Single.
-                        throw NoWhenBranchMatchedException()
+                        throw unhandledPath(
+                            path,
+                            ShoppingDeeplink.Path.CATEGORY,
+                            ShoppingDeeplink.Path.NO_PATH
+                        )
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns [value] as [T], or fails with a message that names the kind of deeplink, the [role]
+     * of the value and both types. The exceptions are those of a plain cast: NullPointerException
+     * for null and ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val message = "${describeKind()} expects its $role to be ${T::class.java.name}, " +
+            "but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Builds the exception for a [path] without a handler; [handled] lists the paths that have one.
+     */
+    private fun unhandledPath(path: Enum<*>, vararg handled: Enum<*>): NoWhenBranchMatchedException {
+        val names = handled.joinToString { it.name }
+        return NoWhenBranchMatchedException(
+            "${describeKind()} has no handler for path ${path.name}, only for $names"
+        )
+    }
+
+    /** Names [switch_field] and the kind of deeplink it stands for, for use in error messages. */
+    private fun describeKind(): String {
+        val kind = when (switch_field) {
+            0 -> "campaign"
+            1 -> "coupon details"
+            2 -> "action"
+            3 -> "edit child"
+            4 -> "profile"
+            5 -> "shopping"
+            else -> "unknown, treated as shopping"
+        }
+        return "Deeplink switch_field $switch_field ($kind)"
+    }
+
 }
